The prefix gate only recognises an entity type when it sits inside List, ArrayList, Call or Observable. A body declared as Map<String, MsUser>, Set<MsUser> or Collection<MsUser> is judged by the container's own name, so an allowed entity is refused and never reaches the delegate. The same happens when a further container hides behind a wildcard or in a generic array. These shapes should be judged by the entity they carry, for maps by the value type, and never by the container's name. Request, response and string conversion must all follow one rule, and the delegate must still receive the full declared type.

The factory is a gate: it finds the entity type inside a declared type, compares the simple name of its class with the allowed prefixes, and either calls the delegate or returns null. The quality of the gate therefore depends on unwrapType finding the right class. At present unwrapType only continues when the type is a ParameterizedType whose raw type is List, ArrayList, Call or Observable. Everything else is returned as it stands, and its own name is then tested.

That is correct for an entity, but wrong for other containers. With the allowed prefix "Ms", a type of Map<String, MsUser> is a ParameterizedType with raw type Map, which is not among the four. unwrapType returns it unchanged, resolveRawClass yields Map, and "Map" does not start with "Ms". The override returns null, and Retrofit moves on to the next factory or fails if none accepts the type. Set<MsUser> and Collection<MsUser> fail in the same way, although List<MsUser> is accepted.

The second gap is in the recursion itself. It stops at anything that is not a ParameterizedType, so wildcards and generic arrays end it early. A plain List<? extends MsUser> still works, because getRawType resolves the wildcard to its upper bound, MsUser. List<? extends List<MsUser>> does not: the outer List is removed, the wildcard is returned, and its raw class is List, so the name tested is "List". Kotlin can emit such wildcards for method parameters, so a @Body parameter can take this shape without anyone writing a wildcard.

I want unwrapType to branch on the kind of type. A wildcard continues with its first upper bound, which matches the bound that getRawType already picks, so the simple cases keep their result. A GenericArrayType continues with its component type. A ParameterizedType asks a small helper, payloadArgument, which type argument carries the entity. If the helper returns null, the type is no known layer and counts as the entity itself.

The helper exists because a map breaks the present assumption that the first argument is the interesting one. For Map<String, MsUser> the first argument is String, so simply adding Map to the existing condition would test "String" and still refuse the type. The value at index 1 is the payload. The key is ignored on purpose: JSON object keys are text, and a key class says little about which converter should handle the body.

With the new lines, Map<String, MsUser> under the prefix "Ms" goes through payloadArgument, which returns MsUser, and unwrapType then returns that class. The name tested is "MsUser", the check is true, and the delegate is asked. For List<? extends List<MsUser>> the steps are List, wildcard, List and MsUser, with the same outcome. A Map<String, OtherDto> ends at "OtherDto" and is still refused.

I considered accepting any subtype of Collection or Map through isAssignableFrom. That would also admit HashMap or LinkedHashSet, and a Moshi delegate typically throws for concrete platform collections instead of returning null. A declaration that another registered factory handles today could then start to fail. Matching the interfaces Collection, Set and Map exactly is the safer extension, and ArrayList stays recognised because it already is. An entity class that happens to implement Map also keeps being judged by its own name.

I also considered adding other reactive wrappers such as Single. Retrofit's call adapters normally remove the outer wrapper before a converter is looked up, so such a wrapper would rarely reach this code. The containers that remain inside the body type are the ones that matter here, so I leave the Call and Observable handling alone.

The prefix check is currently written out in all three overrides, each with the same unwrap, resolve and compare steps. Since the meaning of that check is what changes, I move it into one private function, isAllowed, which takes the declared type. The rule about simple names and the empty prefix list is then documented beside the code that implements it. Each override passes its original type to the delegate, not the unwrapped entity, because the delegate has to build a converter for the whole Map or Set.

One difference is visible to a caller who relies on a container's own name. With the prefix "Set", a Set<OtherDto> is admitted today because "Set" matches, probably by accident when the prefix was meant for something like SettingDto. Afterwards the name tested is "OtherDto", and the gate returns null. This is how List already behaves, and it is the consistent reading of the rule. In the other direction, a map or set of allowed entities that used to go to a later factory now goes to the delegate, which is the purpose of the work.

Some edges should remain quiet. An unbounded List<?> has Object as its upper bound, so it is tested as "Object", just as now. A type variable is still returned by unwrapType and resolved by getRawType to Object. A raw Map or Set without type arguments is a plain Class, so there is no argument to follow and its own name is still used. The comment in resolveRawClass speaks of wildcards and generic arrays arriving there, which will no longer be true, so it has to be reworded, as do the descriptions of the supported layers.

A test should use a recording delegate with the prefix "Ms" and check that Map<String, MsUser>, Set<MsUser>, Collection<MsUser>, List<? extends List<MsUser>> and an array of List<MsUser> reach it with the declared type intact. It should check that Map<MsUser, String> returns null, which fixes the choice of the value over the key, and that HashMap<String, MsUser> returns null as well. Running the map case through all three overrides would pin down that they share one rule.

@@ -1,6 +1,7 @@
 /*
  * Gates a delegate Retrofit converter factory by class name. Each converter request strips List,
- * ArrayList, Call and Observable layers to reach the entity type and resolves its raw class. It
+ * ArrayList, Collection, Set, Map (by value), Call and Observable layers, wildcards and generic
+ * arrays to reach the entity type and resolves its raw class. It
  * hands the original type to the delegate only when that class's simple name starts with one of
  * the allowed prefixes. Otherwise it returns null, so Retrofit goes on to the next registered
  * factory. The request, response and string overrides share this unwrap-then-check path and keep
@@ -14,13 +15,15 @@
 import retrofit2.Retrofit
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.ArrayList
 
 /**
  * 可适配非当前项目的配置类-过滤插件
- * 统一处理 Call / Observable / List<T>
+ * 统一处理 Call / Observable / List<T> / Collection<T> / Set<T> / Map<K, V>
  * 通用处理各种泛型包装
  */
 class  FilteredMoshiConverterFactory(
@@ -29,30 +32,51 @@
 ) : Converter.Factory() {
 
     /**
-     * 去掉 Call/Observable/List<T> 外壳，递归拿到真正的实体类型
+     * 去掉 Call/Observable、集合、Map、通配符和泛型数组外壳，递归拿到真正的实体类型
      */
     private fun unwrapType(type: Type): Type {
-        if (type is ParameterizedType) {
-            val raw = type.rawType
-            if (raw is Class<*> &&
-                (raw == List::class.java || raw == ArrayList::class.java ||
-                        raw == Call::class.java || raw == Observable::class.java)
-            ) {
-                // Only the first type argument is followed, so for Observable<List<UserDto>> the
-                // recursion ends at UserDto.
-                val arg = type.actualTypeArguments.first()
-                return unwrapType(arg) // 递归解开泛型
-            }
+        return when (type) {
+            // 递归解开泛型: for Observable<List<UserDto>> the recursion ends at UserDto.
+            is ParameterizedType -> payloadArgument(type)?.let { unwrapType(it) } ?: type
+            // The bound can hide further layers, as in List<? extends List<UserDto>>.
+            is WildcardType -> unwrapType(type.upperBounds.first())
+            is GenericArrayType -> unwrapType(type.genericComponentType)
+            else -> type
         }
-        return type
+    }
+
+    /**
+     * 取出外壳中承载实体的类型参数，不是外壳则返回 null
+     */
+    private fun payloadArgument(type: ParameterizedType): Type? {
+        // Only these exact types count as layers. Concrete classes such as HashMap are left out,
+        // since a delegate may throw for them where another factory would cope.
+        return when (type.rawType) {
+            Call::class.java, Observable::class.java,
+            List::class.java, ArrayList::class.java,
+            Collection::class.java, Set::class.java -> type.actualTypeArguments.first()
+            // The value of a map is the entity, the key does not count.
+            Map::class.java -> type.actualTypeArguments[1]
+            else -> null
+        }
+    }
+
+    /**
+     * 判断实体类型的类名是否匹配允许的前缀
+     */
+    private fun isAllowed(type: Type): Boolean {
+        // Prefixes match the simple name, not the package, so the prefix "Ms" admits MsResponse
+        // from any package. An empty prefix list admits nothing.
+        val simpleName = resolveRawClass(unwrapType(type)).simpleName
+        return allowedClassPrefixes.any { simpleName.startsWith(it) }
     }
 
     /**
      * 将 type 转成 Class
      */
     private fun resolveRawClass(type: Type): Class<*> {
-        // Wildcards, type variables and generic arrays resolve to their raw class, so the prefix
-        // check decides and unmatched types fall through to another factory.
+        // Wildcards and generic arrays are already unwrapped here. A type variable resolves to
+        // Object, so the prefix check decides whether it falls through to another factory.
         return when (type) {
             is Class<*> -> type
             is ParameterizedType -> getRawType(type.rawType)
@@ -66,13 +90,8 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        val realType = unwrapType(type)
-        val clazz = resolveRawClass(realType)
-        val simpleName = clazz.simpleName
-        // Prefixes match the simple name, not the package, so the prefix "Ms" admits MsResponse
-        // from any package. An empty prefix list admits nothing.
-        if (allowedClassPrefixes.any { simpleName.startsWith(it) } == true) {
-            // The delegate gets the original wrapped type rather than realType, so it builds a
+        if (isAllowed(type)) {
+            // The delegate gets the original wrapped type rather than the entity, so it builds a
             // converter for the full declared type.
             return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         }
@@ -84,10 +103,7 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        val realType = unwrapType(type)
-        val clazz = resolveRawClass(realType)
-        val simpleName = clazz.simpleName
-        if (allowedClassPrefixes.any { simpleName.startsWith(it) } == true) {
+        if (isAllowed(type)) {
             return delegate.responseBodyConverter(type, annotations, retrofit)
         }
         return null
@@ -98,10 +114,7 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, String>? {
-        val realType = unwrapType(type)
-        val clazz = resolveRawClass(realType)
-        val simpleName = clazz.simpleName
-        if (allowedClassPrefixes.any { simpleName.startsWith(it) } == true) {
+        if (isAllowed(type)) {
             return delegate.stringConverter(type, annotations, retrofit)
         }
         return null
